The coin fuse box always has the same solution: slots 2, 6 and 10 are hard-wired as the required ones, and the number of coins needed to judge an attempt is fixed at three. Any scene that reuses the box, or a designer who wants a different answer, gets the same puzzle every time. The scene description should be able to name which slots make up the solution, for example under a "requiredCoins" entry listing slot indices. The number of coins needed should follow that list. Scenes that give no list should behave exactly as today.

Today the solution is fixed inside `update`. The loop that builds the twelve slots hands `true` to the `CoinContainer` constructor when `i == 2 || i == 6 || i == 10` and `false` otherwise. Separately, the field `REQUIRED_COINS_COUNT = 3` sets how many filled slots `validateCoins` waits for before it judges an attempt. These two facts have to agree: the count must equal the number of required slots. Nothing ties them together except that both happen to say three. The constructor already receives the scene arguments as an `OrderedMap`, and it reads `textureElBoxCoin` from them. So the object is already meant to be set up from data, and the solution is simply one more thing the data should be able to say.

I want the scene description to carry an optional `requiredCoins` entry holding the slot indices as comma-separated text, such as "1, 4, 9". I choose text because it is already how the texture name is read: a plain cast of `args.get(...)` to `String`. A comma list is easy to write by hand and needs no new parsing library. Splitting on commas and calling `Integer.parseInt` on each trimmed piece uses only the standard library.

The parsed result goes into a `boolean[]` indexed by slot, rather than a list of ints. The loop in `update` then asks `requiredSlots[i]` directly and can pass it straight to the `CoinContainer` constructor. The array also makes duplicates harmless. If the text says "2, 2, 6", slot 2 is marked once. The counter only rises when a slot goes from unmarked to marked, so the count stays at two rather than three. That matters because the count becomes `REQUIRED_COINS_COUNT`. If it were inflated by duplicates, `validateCoins` would wait for more coins than can ever be placed on required slots. The attempt would then always end in a reset or never be judged at the right moment.

An alternative the code itself suggests is to read the required count as a second, separate argument, since it is already a separate field. I reject that. It would keep the two facts independent and let a scene describe an impossible puzzle. For example, it could ask for three coins while marking only two slots, so a third coin must go on an unmarked slot and trip `isSuccess = false`. Deriving the count from the marked slots keeps the puzzle consistent by construction. The field stays in place and keeps its name; it is now set once in the constructor.

Bad input should not break a scene. An entry that is not a number is skipped by catching `NumberFormatException`. An index below 0 or at or above the slot count is skipped too. Otherwise `requiredSlots[slot]` would throw, and the slot would not exist anyway: the layout loop only produces indices 0 to 11. If, after skipping, nothing valid remains, the box falls back to slots 2, 6 and 10. The same happens when the key is absent, because `args.get` then returns null, which fails the `instanceof String` test. The same fallback covers a value of some other type, such as a number or an array coming out of the scene reader. That fallback keeps every existing scene identical to today.

To give the twelve a single name, I introduce a `SLOTS_COUNT` constant. The range check and the `new CoinContainer[SLOTS_COUNT]` allocation in `update` both use it. The comment over that allocation says the loop gives `i` the values 0 to 11, and it stays true because the constant is 12. The row split `i < 6` and the coordinates are a layout matter I leave untouched; this change is only about which slots form the answer.

The defaults live in a `DEFAULT_REQUIRED_SLOTS` array holding 2, 6 and 10, so the old answer is written down once instead of being buried in a condition. When the fallback runs, it marks those three slots and sets the count to the array's length, which is 3. That is the same count the field held before.

Walking through the default case: a scene with no `requiredCoins` entry leaves `count` at 0 after the parse step. The fallback marks 2, 6 and 10 and sets `REQUIRED_COINS_COUNT` to 3. Filling 2, 6 and 10 gives `usedCount` 3 with `isSuccess` true, so the slots reset and `success()` runs, exactly as now. Filling 2, 6 and 3 gives 3 with `isSuccess` false and just resets, also as now.

Now a configured case, "1, 4, 9, 99, x". The 99 is out of range and the x is not a number, so both are dropped. Slots 1, 4 and 9 are marked and the count is 3. Filling 1, 4 and 9 wins. Filling 2, 6 and 10, the old answer, reaches `usedCount` 3 with `isSuccess` false and resets.

With "7" alone, the count is 1. The very first coin placed is judged immediately: on slot 7 it wins, anywhere else it resets. That follows directly from `usedCount >= REQUIRED_COINS_COUNT` and seems the right reading of a one-slot puzzle.

The parse must run before `update` builds the slots, because the loop reads `requiredSlots`. Doing it in the constructor guarantees that: the constructor always completes before the first `update`, which is where the slots are created. The array is allocated at field initialisation, so it exists when the constructor fills it. `CoinContainer` takes a `Boolean`, so passing a `boolean` element autoboxes without any change to the inner class.

Several comments become false or incomplete and need mending. The header says the puzzle is solved when "the three marked slots" are filled; it should say the marked slots, which the scene may choose, with three as the default. The comment above the loop names 2, 6 and 10 as the required ones; it should say those are only the defaults. The comment in `validateCoins` about filling 2, 6 and 10 should say it describes the default solution. The javadoc on `REQUIRED_COINS_COUNT` should add that the value equals the number of required slots. The inline remark on that field keeps its wording.

Callers are unaffected. The public constructor signature, `CoinContainer`, `isActivated`, `validateCoins`, `resetContainers` and `success` keep their names and behaviour. The puzzle test builds scene 4 and counts activated containers among the box's children. That scene probably has no `requiredCoins` entry, so it gets the default solution and the same counts as before.

A test should pin down several things. A box built with no `requiredCoins` wins on 2, 6 and 10. A box built with "1, 4, 9" wins on those three and resets on 2, 6 and 10. Duplicates such as "2, 2, 6" yield a two-coin puzzle. A list of only invalid entries, such as "-1, 12, abc", falls back to the default. After a win, the `isPowerUp` preference is set, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A fuse-box puzzle: it lays out twelve coin slots in two rows, and the player fills them while
- * holding the coins item. It is solved when the three marked slots are filled and no others. The
+ * holding the coins item. It is solved when the marked slots are filled and no others; the scene
+ * may choose which slots are marked, and by default they are three. The
  * constructor only registers the slot texture, and update builds the slots on its first call, once
  * that texture can be fetched. Each slot click toggles that slot and then calls validateCoins,
  * which either does nothing, empties every slot, or empties them and runs success. success removes
@@ -31,15 +32,56 @@
 public class CoinsElectricalBox extends SceneObject {
     /**
      * Number of filled slots at which an attempt is judged; with fewer, validateCoins leaves the
-     * slots as they are.
-     */
-    private int REQUIRED_COINS_COUNT = 3; //number of coins required to activate
+     * slots as they are. It equals the number of required slots chosen in the constructor.
+     */
+    private int REQUIRED_COINS_COUNT; //number of coins required to activate
+    /**
+     * Number of slots in the box: six on the top row and six on the bottom row.
+     */
+    private static final int SLOTS_COUNT = 12;
+    /**
+     * Slots filled in the solution when the scene description does not name its own.
+     */
+    private static final int[] DEFAULT_REQUIRED_SLOTS = {2, 6, 10};
+    private boolean[] requiredSlots = new boolean[SLOTS_COUNT];
     private TextureRegionDrawable elBoxCoin;
     private String textureElBoxCoin;
 
     public CoinsElectricalBox(OrderedMap args, Resources res) {
         textureElBoxCoin = (String)args.get("textureElBoxCoin");
         res.putResource(textureElBoxCoin, Texture.class);
+        readRequiredSlots(args.get("requiredCoins"));
+    }
+
+    /**
+     * Marks the slots of the solution. The scene description may list them under "requiredCoins"
+     * as comma-separated slot indices from 0 to 11, such as "1, 4, 9". Entries that are not
+     * numbers or lie outside that range are skipped, and a repeated index counts once. When the
+     * key is absent or names no valid slot, slots 2, 6 and 10 are used.
+     */
+    private void readRequiredSlots(Object value) {
+        int count = 0;
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                int slot;
+                try {
+                    slot = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (slot >= 0 && slot < SLOTS_COUNT && !requiredSlots[slot]) {
+                    requiredSlots[slot] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int slot : DEFAULT_REQUIRED_SLOTS) {
+                requiredSlots[slot] = true;
+            }
+            count = DEFAULT_REQUIRED_SLOTS.length;
+        }
+        REQUIRED_COINS_COUNT = count;
     }
 
     @Override
@@ -50,7 +92,7 @@
             elBoxCoin = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get(textureElBoxCoin, Texture.class)));
             // The loop below makes one pass per element of this array, giving i the values 0 to
             // 11.
-            CoinContainer[] coinContainers = new CoinContainer[12];
+            CoinContainer[] coinContainers = new CoinContainer[SLOTS_COUNT];
             int X = 234;
             int Y = 375;
             int trX = 57;
@@ -58,13 +100,10 @@
             int coinHeight = 27;
             int i = 0;
             for(CoinContainer container : coinContainers) {
-                CoinContainer cc;
-                // Slots 2, 6 and 10 are the required ones: the third slot of the top row, and the
-                // first and fifth of the bottom row.
-                if (i == 2 || i == 6 || i == 10)
-                    cc = new CoinContainer(true);
-                else
-                    cc = new CoinContainer(false);
+                // The slots marked in requiredSlots are the required ones. By default they are
+                // 2, 6 and 10: the third slot of the top row, and the first and fifth of the
+                // bottom row.
+                CoinContainer cc = new CoinContainer(requiredSlots[i]);
 
                 // Indices 0 to 5 go on the top row at y 375 and indices 6 to 11 on the row at y
                 // 133, with x stepping by 57 from 234; for example, index 8 lands at x
@@ -95,8 +134,9 @@
                 }
             }
         }
-        // Filling 2, 6 and 10 gives usedCount 3 with isSuccess true, which wins. Filling 2, 6 and
-        // 3 gives 3 with isSuccess false, so the slots are emptied with no reward.
+        // With the default solution, filling 2, 6 and 10 gives usedCount 3 with isSuccess true,
+        // which wins. Filling 2, 6 and 3 gives 3 with isSuccess false, so the slots are emptied
+        // with no reward.
         if (usedCount >= REQUIRED_COINS_COUNT) {
             if (isSuccess) { //win
                 resetContainers();
